Reversing the tool view's height animation halfway is uneven. An expand that interrupts a collapse carries on from the height the view has now, but a collapse that interrupts an expand first snaps the view to its full end height and then shrinks it, which shows as a visible jump on quick toggles. Both reversals also take the full 200 ms however little distance is left, so a short return crawls. A reversal in either direction should continue from the current height and take time in proportion to the distance remaining. Animations that start from rest should behave as they do now.

The two directions treat an interrupted run differently. The expand branch reads view.getHeight(), takes the gap to the end value as its extra height and hands both to ExpandUpdateListener, so it grows from wherever the view is. collapse() never looks at the view. It computes endValue minus startValue and starts the animator, which always begins at 0. CollapseUpdateListener sets the height to the end value minus the animated value times that delta, so at an animated value of 0 the height is the end value, whatever was on screen a moment before.

With an end value of 300, a start value of 100 and an expansion that has reached 150, collapse() today passes a delta of 200 and the first update sets the height to 300. The view doubles in one step and then shrinks to 100. I want that first update to give 150. The listener's formula already allows it: 300 minus 0.75 times 200 is 150, so the animator only has to run from 0.75 to 1 instead of from 0 to 1.

That settles the approach for the collapse. I could give the collapse a smaller delta, but the listener subtracts from the end value, so a delta of 50 would run from 300 to 250 and be wrong at both ends. I could also drive the shrink through ExpandUpdateListener with a negative extra height, which would probably work but would leave a misleading name in the collapse path. Moving the start of the animated range keeps the existing listener, its constructor arguments and its arithmetic as they are.

Timing is the other half. The duration is fixed at 200 ms when the animator is built, and nothing in either direction changes it afterwards. If a collapse is cut short at 250 in the same example, the expand has 50 pixels left out of 200 and still spends 200 ms on them. Under the new rule the share is 0.25 and the run lasts 50 ms. The interrupted collapse from 150 also has 50 pixels left, so it takes 50 ms too. The expand branch already reads the start value without using it for the extra height; the full distance it helps to define is exactly what the share needs.

I have to be careful about when the current height can be trusted. The constructor allows for a view that is not laid out yet, and such a view can report a height of 0. If collapse() always used the view's height, a first collapse before layout would look as if it had no distance left and would lose its animation. So I consult the height for the collapse only when the animator is running. Past the guard the state is still EXPAND, so a running animator at that point means an expansion in progress. In every other case the share is 1, the range is 0 to 1 and the duration is 200 ms, which is today's collapse.

I apply the same condition to the expand timing. From rest, an expand keeps its full duration even if the view's height happens to differ from the start value, and its starting height is still view.getHeight() as before. Only an expand that cuts a running collapse short gets the reduced time. The isRunning() check has to come before the new run starts, because afterwards it would say nothing about the previous one.

The animator is shared by both directions, so a changed range would leak. After a collapse that ran from 0.75, a later expand would begin its animated value at 0.75 and jump if nothing put the range back. For that reason I set the range and the duration on every run, in one private method that also clears the old listeners, attaches the new one and starts the animator. Having both directions go through the same steps means neither can forget one of them.

The share needs bounds. If the end and start values are equal the division has no meaning, so I treat that as a full run; the collapse then has a delta of 0 and holds its height for 200 ms as it does now. Otherwise I clamp the ratio to the range 0 to 1, since the view's height can probably lag the requested height by a layout pass or fall slightly outside the two values. A share of 0 gives a zero duration and a collapse range of 1 to 1, so the view simply lands on the start value. Heights are truncated to whole pixels in the collapse listener, so some fractions may land one pixel lower than the height they took over.

One side effect is worth knowing. The animator field is public, and its duration is now rewritten at every start, so a duration set on it from outside would no longer last. The code I know of that holds this object only reads the view and the end value provider, but any other holder should be checked for that.

A test should pin the takeover in both directions with values of 300 and 100: a collapse at 150 starts the animated value at 0.75 with a duration of 50 ms, and an expand at 250 also gets 50 ms. It should follow the shortened collapse with an expand and check that the animated value starts at 0 again. A collapse from rest, including one on a view with a height of 0, should still run from 0 to 1 over 200 ms, and repeated collapse calls should not restart anything.

@@ -12,10 +12,13 @@
 /**
  * Drives a height animation between an expanded and a collapsed size taken from two value
  * providers. The state starts as EXPAND, so the first collapse call animates and a first expand
- * call does nothing.
+ * call does nothing. A call that reverses a running animation picks up at the height the view has
+ * reached, and takes a share of the full duration that matches the distance left.
  */
 public final class ExpandCollapseAnimator {
     public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
+    /** Duration of a run over the whole distance between the two provided values. */
+    private static final long FULL_DURATION_MS = 200L;
     public final ValueAnimator animator;
     public final View view;
     public final Function0 startValueProvider;
@@ -33,7 +36,7 @@
 
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(INTERPOLATOR);
-        animator.setDuration(200L);
+        animator.setDuration(FULL_DURATION_MS);
 
         // Whether or not the view is already laid out, the state starts as EXPAND; the layout
         // listener sets EXPAND once on the first layout pass and then removes itself.
@@ -57,9 +60,8 @@
         if (isExpand) {
             if (state != ExpandState.EXPAND) {
                 state = ExpandState.EXPAND;
-                // Listeners are cleared before each run so the listener from the opposite
-                // direction stops driving the height.
-                animator.removeAllUpdateListeners();
+                // An animation still running here is a collapse that this call cuts short.
+                boolean interrupted = animator.isRunning();
                 float endValue = ((Number) endValueProvider.invoke()).floatValue();
                 float startValue = ((Number) startValueProvider.invoke()).floatValue();
                 // The extra height is the gap between the current height and the end value. For
@@ -68,8 +70,8 @@
                 // through a collapse continues from where the view is now.
                 int currentHeight = view.getHeight();
                 float extraHeight = endValue - currentHeight;
-                animator.addUpdateListener(new ExpandUpdateListener(this, currentHeight, extraHeight));
-                animator.start();
+                float share = interrupted ? travelShare(extraHeight, endValue - startValue) : 1f;
+                startRun(new ExpandUpdateListener(this, currentHeight, extraHeight), 0f, share);
             }
 
         } else {
@@ -83,15 +85,46 @@
         if (state == ExpandState.COLLAPSE) {
             return;
         }
+        // An animation still running here is an expansion that this call cuts short. Otherwise the
+        // view's height is not consulted, as it may not be laid out yet.
+        boolean interrupted = animator.isRunning();
         state = ExpandState.COLLAPSE;
-
-        animator.removeAllUpdateListeners();
 
         float endValue = ((Number) endValueProvider.invoke()).floatValue();
         float startValue = ((Number) startValueProvider.invoke()).floatValue();
         float extraHeight = endValue - startValue;
-        animator.addUpdateListener(new CollapseUpdateListener(this, extraHeight));
+        // The listener measures down from the end value, so a run that takes over from an
+        // expansion skips the part of the range above the current height. For example, end 300,
+        // start 100 and a current height of 150 begin at 0.75.
+        float share = interrupted ? travelShare(view.getHeight() - startValue, extraHeight) : 1f;
+        startRun(new CollapseUpdateListener(this, extraHeight), 1f - share, share);
+    }
+
+    /**
+     * Starts a run from the given animated value up to 1, lasting the given share of the full
+     * duration.
+     */
+    private void startRun(
+            ValueAnimator.AnimatorUpdateListener listener, float fromValue, float share) {
+        // Listeners are cleared before each run so the listener from the opposite direction stops
+        // driving the height.
+        animator.removeAllUpdateListeners();
+        // The range is set every time, since a shortened collapse leaves it starting above 0.
+        animator.setFloatValues(fromValue, 1f);
+        animator.setDuration(Math.round(FULL_DURATION_MS * share));
+        animator.addUpdateListener(listener);
         animator.start();
     }
 
+    /**
+     * Returns the part of the full distance that is still to travel, from 0 to 1. When there is no
+     * distance at all, the run counts as a full one.
+     */
+    private static float travelShare(float remaining, float fullDistance) {
+        if (fullDistance == 0f) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, remaining / fullDistance));
+    }
+
 }
